The pattern module's GUI can show wrong numbers for tickPowerTime and speedreamaningTime. They go to the client as progress bar values, and the window property packet carries only 16 bits per value. Once either timer passes 32767, the client receives a wrapped or negative number. Any bar or readout drawn from it then jumps backwards or goes negative. Both timers should arrive on the client intact across the full int range. isWorking, thisRenderModel and chance already fit in 16 bits and should travel exactly as they do today.

Today the container pushes five tile entity values to listeners through sendProgressBarUpdate. It sends all five in addCraftingToCrafters. After that, detectAndSendChanges resends a value whenever it differs from its dual cache. On the client, updateProgressBar writes each value back by id. tickPowerTime goes out on bar 0 and speedreamaningTime on bar 1. Each is sent as the full int and stored back as the full int.

The trouble is the transport. The window property packet probably writes the value as a short, so only the low 16 bits survive the trip, sign-extended on arrival. isWorking is 0 or 1, and the client casts thisRenderModel and chance to byte anyway, so those three are safe. The two timers are plain ints on the tile entity, since updateProgressBar assigns the int value to them with no cast. Nothing in this class keeps them below 32768.

Here is what happens today. With tickPowerTime at 40000, the server sends 40000 on bar 0 and the client reads back -25536. At 70000 the client sees 4464.

The fix I want keeps the existing ids and adds two more. Bar 0 still carries tickPowerTime, but only its low 16 bits. Bar 5 carries the high 16 bits. speedreamaningTime does the same on bars 1 and 6. Bars 2, 3 and 4 stay as they are.

A small private helper, sendSplitProgressBar, takes a listener, the two ids and the value. It sends value & 0xFFFF on the low id and value >>> 16 on the high id. Both addCraftingToCrafters and detectAndSendChanges call it, so the initial sync and the change sync cannot drift apart. detectAndSendChanges keeps comparing against dualCookTime and dualspeedreamaningTime as one int each. When a timer changes, both halves go out together, so the client never keeps a stale high half next to a fresh low half for longer than one batch.

On the client, each half replaces only its own bits and keeps the other half.
- For id 0: tickPowerTime = (tickPowerTime & 0xFFFF0000) | (value & 0xFFFF). The mask matters, because the low half arrives sign-extended.
- For id 5: tickPowerTime = (tickPowerTime & 0xFFFF) | (value << 16). Any sign extension in value is shifted out.
- Ids 1 and 6 do the same for speedreamaningTime.

Walking 40000 through the new path: bar 0 gets 40000, which probably arrives as -25536 and masks back to 40000, and bar 5 gets 0, so the result is 40000. For 70000, bar 0 carries 4464 and bar 5 carries 1, giving 65536 + 4464 = 70000. A value of -1 sends 0xFFFF on both bars, and the client rebuilds 0xFFFF0000 | 0xFFFF, which is -1 again.

I considered clamping the timers to a short or scaling them down before sending. Clamping would still show a wrong value, just a capped one. Scaling would lose precision the GUI may rely on, and it would push a unit change onto whatever reads these fields on the client.

I also considered packing both timers differently or renumbering the ids. That would move isWorking, thisRenderModel and chance off bars 2, 3 and 4 for no gain. Adding bars 5 and 6 leaves every existing id meaning what it did for everything except the two timers.

This changes what the client expects on bars 0 and 1, but both sides of the exchange live in this class, so server and client always agree. The header comment names ids 0 to 4 and says "all five are sent", so it needs rewording to describe the split and the extra bars.

A test should round-trip values through the helper and updateProgressBar: 0, 32767, 32768, 40000, 70000, Integer.MAX_VALUE and -1, with the low half first sign-extended to a short as the packet would do. It should also check that a change in chance alone still sends only bar 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the container for the pattern module block: three slots, whose accepted items come from
  * recipe entries 0, 1 and 2 under the tile entity's RecipesIndex, then the player inventory. Five
- * tile entity values reach clients as progress bars 0 to 4: tickPowerTime, speedreamaningTime,
- * isWorking as 1 or 0, thisRenderModel and chance. All five are sent when a listener joins. After
- * that, each one is resent only when it differs from its cached copy, and updateProgressBar on the
- * client writes them back by id.
+ * tile entity values reach clients as progress bars: tickPowerTime, speedreamaningTime,
+ * isWorking as 1 or 0, thisRenderModel and chance. A bar carries only 16 bits, so tickPowerTime
+ * travels as its low half on bar 0 and its high half on bar 5, and speedreamaningTime likewise on
+ * bars 1 and 6; isWorking, thisRenderModel and chance use bars 2, 3 and 4. All are sent when a
+ * listener joins. After that, each value is resent only when it differs from its cached copy, and
+ * updateProgressBar on the client writes them back by id.
  */
 package tco.tiny.blocks.containers;
 
@@ -67,13 +69,23 @@
 	public void addCraftingToCrafters(ICrafting par1ICrafting)
 	{
 		super.addCraftingToCrafters(par1ICrafting);
-		par1ICrafting.sendProgressBarUpdate(this, 0, tileentity.tickPowerTime);
-		par1ICrafting.sendProgressBarUpdate(this, 1, tileentity.speedreamaningTime);
+		sendSplitProgressBar(par1ICrafting, 0, 5, tileentity.tickPowerTime);
+		sendSplitProgressBar(par1ICrafting, 1, 6, tileentity.speedreamaningTime);
 		// The boolean goes out as an int, 1 for true and 0 for false, because bars carry only
 		// numbers.
 		par1ICrafting.sendProgressBarUpdate(this, 2, tileentity.isWorking ? 1 : 0);
 		par1ICrafting.sendProgressBarUpdate(this, 3, tileentity.thisRenderModel);
 		par1ICrafting.sendProgressBarUpdate(this, 4, tileentity.chance);
+	}
+
+	/**
+	 * Sends a value that may not fit in the 16 bits a progress bar carries as two bars, the low
+	 * half under lowId and the high half under highId.
+	 */
+	private void sendSplitProgressBar(ICrafting crafting, int lowId, int highId, int value)
+	{
+		crafting.sendProgressBarUpdate(this, lowId, value & 0xFFFF);
+		crafting.sendProgressBarUpdate(this, highId, value >>> 16);
 	}
 
 	@Override
@@ -89,12 +101,12 @@
 			// bar 4.
 			if (dualCookTime != tileentity.tickPowerTime)
 			{
-				icrafting.sendProgressBarUpdate(this, 0, tileentity.tickPowerTime);
+				sendSplitProgressBar(icrafting, 0, 5, tileentity.tickPowerTime);
 			}
 
 			if (dualspeedreamaningTime != tileentity.speedreamaningTime)
 			{
-				icrafting.sendProgressBarUpdate(this, 1, tileentity.speedreamaningTime);
+				sendSplitProgressBar(icrafting, 1, 6, tileentity.speedreamaningTime);
 			}
 
 			if (dualisWorking != tileentity.isWorking)
@@ -126,11 +138,14 @@
 	{
 		if (id == 0)
 		{
-			tileentity.tickPowerTime = value;
+			// Only the low 16 bits arrive here, possibly sign-extended; the high half comes with
+			// id 5.
+			tileentity.tickPowerTime = (tileentity.tickPowerTime & 0xFFFF0000) | (value & 0xFFFF);
 		}
 		if (id == 1)
 		{
-			tileentity.speedreamaningTime = value;
+			// Low half only; the high half comes with id 6.
+			tileentity.speedreamaningTime = (tileentity.speedreamaningTime & 0xFFFF0000) | (value & 0xFFFF);
 		}
 		if (id == 2)
 		{
@@ -148,6 +163,14 @@
 		{
 			tileentity.chance = (byte)value;
 		}
+		if (id == 5)
+		{
+			tileentity.tickPowerTime = (tileentity.tickPowerTime & 0xFFFF) | (value << 16);
+		}
+		if (id == 6)
+		{
+			tileentity.speedreamaningTime = (tileentity.speedreamaningTime & 0xFFFF) | (value << 16);
+		}
 	}
 
 	@Override
